When a client from the reply is turned into a Client, the birth date is looked up in the JSON several times, checked twice for being empty, and split with repeated dash searches. The dms_id is also stored twice with the same value. Each value should be read once and the date handling should be easy to follow, with every client ending up exactly as it does today.

The birth date code calls stringFromJSON("birthdate",client) in each of its three conditions and then once more to fill date, so a usable value is fetched four times. Two of those conditions, !isEmpty() and !equals(""), ask the same question of a string, so the second never changes the outcome. Further down, the first and last dash are each searched for twice across the year, month and day lines. The same kind of repetition affects dms_id: it is assigned just before the birth date code and again after the contact method fields, from the same key of the same node.

I want to read the birth date into date ahead of the condition and test that local for the two cases that matter, empty and the text "null". The dash positions become two locals, and the three parseInt lines use them. The second dms_id assignment goes, and the earlier one stays beside dms_client_type, where the other plain fields are read. This relies on stringFromJSON being a plain lookup that returns the same text for the same node, which its use here suggests and which is probably so; it is worth a quick check.

Splitting the text on "-" would be shorter, but it would not be the same. For "1985-03-07-01" the month text today is "03-07", which parseInt rejects, whereas taking the first three pieces of a split would quietly accept the value. Keeping the first and last dash keeps that strictness. Moving the conversion into its own method is another option, but there is only one place that needs it, and once the repeated reads are gone the block is short enough to stay where it is.

Take "1985-03-07T00:00:00". Now, the time part is cut at the T, the dash searches find positions 4 and 7, the parts are 1985, 3 and 7, and newdate is "7/3/1985". With the locals, firstDash is 4 and lastDash is 7, so the same three numbers and the same newdate come out. An empty string fails the condition both before and after, and the else branch sets the birth date to null. The text "null" passes the emptiness check but fails the other one, so it also ends in the else branch either way. A malformed value such as "1985" has no dash, so the year substring gets -1 as its end and throws, and it still does.

The search form and the existing test reach this code through the setters and getClientes, and neither has to change. A test should pin down the birth date for a plain date and for one with a time part, the null result for "" and "null", and the failure for a value without dashes. It should also check that dms_id is filled both with and without the contact method settings, since the remaining assignment has to cover both.

@@ -102,25 +102,25 @@
                 cli.dms_id = stringFromJSON("dms_id",client);
                 cli.dms_client_type = stringFromJSON("client_type",client);
 
+                String date = stringFromJSON("birthdate",client);
+
                 // The birth date is parsed only when the value is neither empty nor the text
                 // "null"; any other value must look like yyyy-MM-dd, or the substring and parseInt
                 // calls below throw.
-                if(!stringFromJSON("birthdate",client).isEmpty() &&
-                        !stringFromJSON("birthdate",client).equals("") &&
-                        !stringFromJSON("birthdate",client).equals("null")){
-                    String date = stringFromJSON("birthdate",client);
-
+                if(!date.isEmpty() && !date.equals("null")){
                     // A time part after a T is dropped, so "1985-03-07T00:00:00" becomes
                     // "1985-03-07".
                     if(date.contains("T"))
                         date = date.substring(0,date.indexOf("T"));
 
                     // Fecha en formato yyyy-MM-dd
-                    int anio = Integer.parseInt(date.substring(0,date.indexOf("-")));
-                    // The month is the text between the first dash and the last dash, so
-                    // "1985-03-07" gives 3.
-                    int mes = Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
-                    int dia = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+                    // The year ends at the first dash, the day starts after the last one and the
+                    // month is the text between them, so "1985-03-07" gives 1985, 3 and 7.
+                    int firstDash = date.indexOf("-");
+                    int lastDash = date.lastIndexOf("-");
+                    int anio = Integer.parseInt(date.substring(0,firstDash));
+                    int mes = Integer.parseInt(date.substring(firstDash + 1,lastDash));
+                    int dia = Integer.parseInt(date.substring(lastDash + 1));
 
                     // The parts are rebuilt as day/month/year with no zero padding, so the example
                     // becomes "7/3/1985" before it is turned into the long stored as the birth
@@ -147,8 +147,6 @@
 
                 }
 
-                cli.dms_id = stringFromJSON("dms_id",client);
-
                 // Each consent becomes a TextoLegal, and its options array, if present, becomes
                 // its OpcionTextoLegal list.
                 cli.getConsents().clear();
